The forecast line shows its title on a single line, but text that does not fit is lost without any sign. A title wider than the column is simply cut off, and a title containing a line break shows only the part before the break, even when there is room for more. The title should stay on one line, read line breaks as spaces, ignore breaks at its start or end, and finish with an ellipsis when it is still too long. Readers can then tell a shortened forecast from a complete one. The public title value must stay exactly as supplied.

The title goes to ReportText.render exactly as it sits in the field, with 1 in the position that I read as the maximum line count. The two integers around the boolean are 0 for overflow and 1 for that limit. The argument order and the trailing flag integers line up with the platform's Compose text function, so I take those meanings from there. That is an inference about ReportText, and it deserves a quick check against its signature before this goes in.

The last argument, 57338, is the mask that says which parameters fall back to their defaults. In binary, bit 13 is clear, which fits a line limit that is really supplied. Bit 11, the overflow bit, is set, so the 0 passed for overflow is only a placeholder and the default applies. In Compose that default is clipping. A long title therefore stops at the column edge, possibly in the middle of a letter, and nothing tells the reader that more text exists.

Line breaks are a second route to the same loss. With "Heavy rain\nfrom noon" the present call hands over both lines but allows one, so the reader sees "Heavy rain" and the timing disappears, however wide the column is. An ellipsis alone does not cure this, because the remaining words could have fitted. Folding alone does not cure it either, because a long title without any break would still be clipped. Both belong to the one purpose of not losing title text silently.

Raising the line limit would also keep the text, but it would alter the height of the forecast line, and the explicit 1 looks like a deliberate layout choice. I keep it. For overflow I pass 2, the Compose value for an ellipsis at the end, and clear bit 11 so that the value is honoured: 57338 without 2048 is 55290. Passing 2 while leaving the mask alone would have no effect, which is the easy mistake here, so the constants spell out the bit instead of hiding it in a new magic number.

The second change-flag integer needs to agree with this. It is 3072 today, which is the static marker for the line limit. The overflow value is now a fixed constant too, so its own static marker, 48, joins it and gives 3120. Leaving it out would probably only cost a comparison, but stating it keeps the call consistent with how the line limit is already treated.

For the breaks I use a small loop that remembers that a break was seen and writes one space before the next ordinary character. "Heavy rain\nfrom noon" becomes "Heavy rain from noon", and a carriage return followed by a line feed still yields one space. Breaks at the start or end add nothing, since there is no word on the other side to separate. Other whitespace is left as it is, so "Sunny" and any title without a break reach the renderer with the same characters as now. A title made only of breaks becomes empty text, and the render call still takes place, so the sequence of emitted content does not depend on the title.

I do the folding at the render call and not in the constructor, because title is a public field and other code may read it expecting the supplied value. The helper does assume a non-null title; the text function probably requires that already. The opening comment says that the values shown come from the constructor fields, so it needs a sentence about how the title is treated on the way to the screen.

A test should render a title with a break in a wide column and find both halves on one line, then render a long title in a narrow column and find an ellipsis with the line count still at one. It should also cover the carriage return pair, leading and trailing breaks, and a short plain title that comes through unchanged. Reading the field back after rendering should give the supplied string, breaks included.

@@ -3,12 +3,33 @@
  * row with the caption and a spinner, then a title line with a replaced font weight, then the icon
  * content. invoke receives the column scope, the composer and the change flags. It either emits or
  * reuses the nodes or skips the whole group. The values shown come from the final fields set in
- * the constructor.
+ * the constructor. The title is held to one line: line breaks inside it are shown as spaces, and a
+ * title that still does not fit ends in an ellipsis.
  */
 package unnamed;
 
 public final class ForecastLineContent implements ComposeFunction3 {
 
+    /**
+     * Overflow value that ends a cut title with an ellipsis.
+     */
+    private static final int TITLE_OVERFLOW = 2;
+
+    /**
+     * Change flags for the title call. 3072 marks the line limit as static and 48 marks the
+     * overflow value as static.
+     */
+    private static final int TITLE_CHANGED = 3072 | 48;
+
+    /**
+     * Default mask for the title call. Bit 11 (2048) is cleared so that TITLE_OVERFLOW is used
+     * instead of the default overflow, which clips.
+     */
+    private static final int TITLE_DEFAULTS = 57338 & ~2048;
+
+    /**
+     * The title as supplied. Line breaks are folded only when it is rendered.
+     */
     public final String title;
 
     /**
@@ -109,7 +130,10 @@
             // The title uses the typography's title style, copied with only the font weight
             // changed to FontWeights.titleWeight.
             TextStyle3 textStyle2 = TextStyle3.copy(((TypographySet) composer.consume(typographyKey)).titleStyle, 0L, 0L, FontWeights.titleWeight, null, null, 0L, null, 0, 0, 0L, null, 16777211);
-            ReportText.render(this.title, null, this.timestamp, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle2, composer, 0, 3072, 57338);
+            // The title is limited to one line, so its line breaks are folded first; otherwise
+            // everything after the first break would be lost.
+            String titleLine = foldLineBreaks(this.title);
+            ReportText.render(titleLine, null, this.timestamp, 0L, null, 0L, null, 0L, TITLE_OVERFLOW, false, 1, 0, textStyle2, composer, 0, TITLE_CHANGED, TITLE_DEFAULTS);
             // The icon content is rendered last in the column.
             ChildDispatcher.renderContent(0, this.icon, composer, true);
         } else {
@@ -119,4 +143,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replaces each run of line breaks with one space. Breaks at the start or end are dropped.
+     */
+    private static String foldLineBreaks(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
